The popup menu can only appear at the default spot the helper picks next to the anchor view. There is no way to nudge it, for example to line it up with an icon inside a wide anchor or to leave a small gap below a toolbar button. Callers should be able to set a horizontal and a vertical pixel offset once and have every later show use it, including the drag-to-open path. With no offset set, the popup must appear exactly where it does today.

Today `show()` is a one-liner that calls `this.popup.show()` on the `MenuPopupHelper`, and the wrapper offers no positioning control beyond gravity and forced icons. The helper places the popup below the anchor at its default position, and nothing the wrapper exposes can move it. The drag-to-open listener's `onForwardingStarted` calls `PopupMenuWrapper.this.show()`, so it has the same fixed placement.

The helper already has the ability we need: `MenuPopupHelper.show(int x, int y)` shows the popup at a coordinate relative to the anchor view. The file already depends on `MenuPopupHelper`, so calling this other overload needs no new import and no new dependency. What is missing is a way for callers to supply those numbers through the wrapper.

I want offsets to be stored state, not arguments passed to a one-off call. The wrapper's style already leans that way: gravity and forced icons are set once and apply to every show. Stored offsets also reach the drag-to-open path for free, because that path goes through `show()` and cannot take arguments. A separate `show(x, y)` method alone would leave drag-to-open stuck at the default spot. Each offset gets a getter and setter next to `getGravity`/`setGravity`, matching how gravity is exposed. I keep two independent setters rather than a single pair setter, because callers often only care about one axis.

The key point for compatibility is that `show()` must behave exactly as today when nothing is set. The helper's plain `show()` and `show(0, 0)` are probably not equivalent. The offset overload likely turns on offset handling inside the helper. For END gravity it probably shifts x by the anchor's width, and it also sets an animation epicenter. So I do not always route through the two-argument overload. When both offsets are zero, `show()` still calls `this.popup.show()`. Only when at least one is non-zero does it call `this.popup.show(this.horizontalOffset, this.verticalOffset)`. The fields default to zero, so every existing caller keeps today's path unchanged.

Take two examples. With a fresh wrapper, both offsets are 0. Today `show()` calls `popup.show()`, and afterwards it does the same, so the placement is identical. Now suppose a caller sets a horizontal offset of 24 and a vertical offset of -8. Today there is no way to express that. Afterwards `show()` calls `popup.show(24, -8)`, and the helper positions the popup relative to the anchor using those values. A drag gesture that starts forwarding gets the same result, since `onForwardingStarted` calls `show()`.

Some edge cases. Negative values are legal and useful, for example to pull the popup up over the anchor, so I do not clamp them. Changing an offset while the popup is showing does not move it. The stored values only reach the helper inside `show()`, so they take effect on the next show. I document that on the setters so nobody expects live repositioning. A mixed case such as horizontal 0 and vertical 12 goes through the two-argument overload, since only the all-zero case keeps the plain call.

Gravity interacts with the offsets through the helper rather than the wrapper. With END gravity, the helper probably measures x from the anchor's left edge and corrects for anchor width itself. I do not want to second-guess that inside the wrapper. So the documentation says the offsets are interpreted by the helper relative to the anchor view, and I do not promise a specific edge.

Several comments need to change along with the behaviour. The class header says the popup is anchored to one view and describes only filling, selection and dismissal. I add a sentence saying optional offsets apply to each show and that the default placement is kept when both are zero. The new fields get a doc comment stating their unit and the zero-means-default rule, in the same style as the existing comments on `menuItemClickListener` and `popup`. `show()` gets short inline comments explaining why the two branches exist, because a later reader could easily "simplify" it to always pass the offsets and silently change the default placement.

Nothing else in the class needs to change. `dismiss()`, the builder callback, the dismiss listener and `getMenuListView()` do not depend on placement. Public names all stay as they are, and the new members are purely additive, so existing callers compile and behave the same.

A test should pin down three things. First, with no offsets set, `show()` leads to the helper's plain `show()` and not the offset overload. Second, after setting non-zero offsets, the helper receives exactly those values, including negative ones. Third, the getters return what was set, and starting drag-to-open with offsets set shows the popup with them. An instrumented check with END gravity would also help confirm how the helper interprets x in that case.

@@ -3,7 +3,9 @@
  * The menu is filled through inflate or getMenu before show is called. Item selections in the menu
  * reach the MenuItemClickListener through the builder callback. Dismissal of the popup helper
  * reaches the DismissListener. Listeners can be set or replaced at any time, because they are read
- * when each event happens.
+ * when each event happens. Optional horizontal and vertical offsets, in pixels relative to the
+ * anchor, apply to every show (including drag-to-open); when both are zero the helper's default
+ * placement is kept unchanged.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
      */
     final androidx.appcompat.view.menu.MenuPopupHelper popup;
     private View.OnTouchListener dragToOpenListener;
+
+    /**
+     * Pixel offsets passed to the helper on each show, interpreted relative to the anchor view.
+     * Read only when the popup is shown; when both are zero the default placement is used.
+     */
+    private int horizontalOffset;
+    private int verticalOffset;
 
     public PopupMenuWrapper(@NonNull Context context, @NonNull View anchor) {
         this(context, anchor, 0);
@@ -113,6 +122,20 @@
         return this.popup.getGravity();
     }
 
+    /**
+     * Returns the horizontal offset in pixels used when the popup is shown.
+     */
+    public int getHorizontalOffset() {
+        return this.horizontalOffset;
+    }
+
+    /**
+     * Returns the vertical offset in pixels used when the popup is shown.
+     */
+    public int getVerticalOffset() {
+        return this.verticalOffset;
+    }
+
     @NonNull
     public Menu getMenu() {
         return this.menu;
@@ -144,6 +167,22 @@
         this.popup.setGravity(gravity);
     }
 
+    /**
+     * Sets the horizontal offset in pixels, relative to the anchor. Negative values are allowed.
+     * Takes effect on the next show; a popup that is already showing does not move.
+     */
+    public void setHorizontalOffset(int offset) {
+        this.horizontalOffset = offset;
+    }
+
+    /**
+     * Sets the vertical offset in pixels, relative to the anchor. Negative values are allowed.
+     * Takes effect on the next show; a popup that is already showing does not move.
+     */
+    public void setVerticalOffset(int offset) {
+        this.verticalOffset = offset;
+    }
+
     public void setOnDismissListener(@Nullable DismissListener listener) {
         this.dismissListener = listener;
     }
@@ -153,7 +192,13 @@
     }
 
     public void show() {
-        this.popup.show();
+        if (this.horizontalOffset == 0 && this.verticalOffset == 0) {
+            // No offset requested: keep the helper's default placement exactly as before.
+            this.popup.show();
+        } else {
+            // The helper treats these as coordinates relative to the anchor view.
+            this.popup.show(this.horizontalOffset, this.verticalOffset);
+        }
     }
 
     public interface MenuItemClickListener {
